The user name on an invitation record can be read, but code in other packages has no ordinary way to assign it. Anything that builds or updates a record from outside, or that fills the bean through its setters, leaves the user name unset. It should be as writable as the status name is, and records already filled by field access should behave as they do now.

The userName field is declared package-private, and its own comment admits the gap: there is a getter but no setter, so only code in the same package or reflection can assign it. The status name just above it has a public setter that stores whatever string it receives. Nothing about userName suggests it is meant to be read-only. It is not final, nothing marks it as derived, and the comment describes a limitation without giving a reason for one. I read it as an omission in the bean.

The effect depends on how a record gets its values. AntService exposes these records as the element type of a paged response, so most instances probably come from a response converter. If that converter writes fields reflectively, userName is already filled and the gap goes unnoticed. If a mapper relies on public setters, or other code assembles a record by hand, the value has nowhere to go and the getter returns null. Which converter is configured still has to be checked, but the bean should not depend on the answer.

I will add a public setUserName that takes a String and assigns it directly, in the same form as setStatusName. Making the field public would also open it up, but it would break with the way statusName is written and expose the storage itself. A constructor argument would be worse, because it would change how records are created just to supply one optional value. The setter only adds to the class, so existing reads and same-package assignments keep compiling. The comment on the field becomes false once the setter exists, and what remains of it would only restate the declaration, so it should go.

Take a caller in another package with a fresh record. Today setStatusName("Approved") compiles and stores that text, while setUserName("visitor01") does not compile, and assigning the field directly is refused because of its access level. The user name therefore stays null. With the setter in place the same call stores "visitor01" and the getter can return it. Passing null stores null, which matches how the status name setter treats its argument, and I see no reason to validate or normalise one string here when its neighbour does neither. The one difference a caller could notice without calling the new method is that a mapper working through setters will begin to populate userName when the incoming data carries it, which is the wanted result.

A test should live in a different package from the bean, since a test beside it could assign the field directly and would prove nothing about access. It should set a user name, read it back, then replace it with a second value and with null. It is also worth checking that setting the user name leaves the status name alone, because the two assignments look so alike that a copying slip would be easy to miss.

@@ -32,10 +32,6 @@
     String realName;
     int status;
     String statusName;
-    /**
-     * userName has a getter but no setter. Being package-private, it can be assigned only from the
-     * same package or by reflection.
-     */
     String userName;
 
     public int getAccessType() {
@@ -129,4 +125,8 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 }
